A report holds when the user went to bed and when they woke up, but it cannot say how long that night was. Any screen that wants to show the time slept has to subtract the raw values and deal with unset or reversed times itself. Reports should offer the duration in seconds and as hours plus leftover minutes, giving zero when there is no usable period.

The bean keeps go_to_bed_time and wake_up_time as plain longs and only hands them back as they were set. Nothing here relates the two, although the length of the night is the most obvious thing to derive from them. The health detail presenter multiplies both getters by 1000L to get milliseconds, so the stored values are in seconds. The comment above the fields only says that there is no conversion and that the times stay 0 until a setter is called, which leaves a reader to guess the unit before doing any arithmetic.

The real trap is the default of 0. With bed time 1700000000 and wake time 1700027300, a caller who subtracts the getters gets 27300, which is right. If the bed time is never filled in, the same subtraction gives 1700027300 seconds, more than 472,000 hours, and nothing in the bean warns about it. A missing wake time gives a large negative number instead. I want that decision made once, next to the fields, so I add hasSleepPeriod, which is true only when the bed time is above 0 and the wake time is later than the bed time. Because the two conditions together make both values positive, the subtraction that follows cannot overflow.

On top of that check, calSleepDuration returns the difference in seconds or 0, and calSleepHours and calSleepMinutes split it for display. The first example then gives 27300, 7 and 35, while the one with no bed time gives 0, 0 and 0. Leftover seconds are dropped, so the pair never claims more time than was recorded. Returning 0 is ambiguous taken alone, but a screen that wants to show a dash can ask hasSleepPeriod first.

I considered storing the duration in a field updated by the two setters. The times are protected, so a subclass can assign them directly and such a field would go stale; computing on each call avoids that. I also considered returning a formatted string, but wording and localisation belong to the screen. The names deliberately avoid the get and is prefixes: if a report is ever written out by a library that maps getters to properties, these derived values should not probably turn up as extra stored entries. The cal prefix also sits well beside calState, which the presenter already calls on the health type.

Existing getters and setters keep their behaviour, so current callers see no difference. The field comment needs to state the unit, since the new arithmetic rests on it. Tests should pin the 7 hours 35 minutes case, each time left at 0 in turn, equal times, a wake time before the bed time, and a 59 second night, which has a period and a duration of 59 but shows 0 hours and 0 minutes. One case should set the fields through a subclass and not the setters.

@@ -14,7 +14,7 @@
 public class BaseReportBean {
     /**
      * Bed and wake times are plain longs with no conversion here. They stay 0 until a setter is
-     * called.
+     * called. Both count seconds, so callers multiply by 1000 where they need milliseconds.
      */
     protected long go_to_bed_time;
     protected long wake_up_time;
@@ -84,6 +84,39 @@
         this.wake_up_time = wake_up_time;
     }
 
+    /**
+     * True when both times are set and the wake time lies after the bed time. A time left at 0
+     * counts as not set.
+     */
+    public boolean hasSleepPeriod() {
+        return go_to_bed_time > 0 && wake_up_time > go_to_bed_time;
+    }
+
+    /**
+     * Seconds between bed and wake time, or 0 when hasSleepPeriod is false. Computed on each call,
+     * because subclasses can change the times without the setters.
+     */
+    public long calSleepDuration() {
+        if (!hasSleepPeriod()) {
+            return 0;
+        }
+        return wake_up_time - go_to_bed_time;
+    }
+
+    /**
+     * Whole hours of the sleep duration, to be shown together with calSleepMinutes.
+     */
+    public long calSleepHours() {
+        return calSleepDuration() / 3600;
+    }
+
+    /**
+     * Minutes left over after the whole hours, 0 to 59. Remaining seconds are dropped.
+     */
+    public long calSleepMinutes() {
+        return calSleepDuration() % 3600 / 60;
+    }
+
     public HealthHourData getBreath() {
         return breath;
     }
